On the shift list, the shift name box looks like a text field, but tapping it does nothing because it cannot be edited there. Users who tap the name expecting to change it get no response. Tapping the name should open that shift's editor, the same as the Edit button does.

Each row in the shift list shows a label, an EditText holding the schedule title and an Edit button. The EditText is set to InputType.TYPE_NULL with a hidden cursor, so it only displays text. It still looks like an input field, though, and a tap on it only moves focus to it; nothing opens. The only way into ShiftConfiguration is the small Edit button beside it, whose listener plays the click sound and calls editSchedule with the button id. That id is set from scheduleContainer.getKey().

I want the name box to act as a second way into the same editor. I cannot reuse the button trick of reading v.getId(), because giving the EditText the same id as the button would put duplicate ids in one layout. Instead the listener can capture the container itself and call editSchedule(scheduleContainer.getKey()). That requires declaring scheduleContainer final so the anonymous class can use it. I considered making the text box actually editable and saving the title in place, but that would mean writing schedule data from this screen, and ShiftConfiguration is where shifts are edited. Routing the tap to the existing editor keeps a single edit path.

There is one subtle point. An EditText is focusable in touch mode, so the first tap would only take focus and would not deliver onClick. Calling setFocusable(false) makes a single tap fire the listener right away. The listener also plays the click sound, to match the button. The comment above the box currently says it only displays the title, so it needs to describe the new behaviour. The Edit buttons do not change, so finding buttons labelled "Edit" and clicking the one at index key - 1 still opens that schedule. A test could click the name box of the second row and check that the stored key is 2 and that ShiftConfiguration is started.

Take the row built for key 2. Today a tap on its name box focuses the field and nothing else happens. With the change, the same tap plays the click sound, calls setKey(2) through editSchedule and starts ShiftConfiguration, the same result as pressing that row's Edit button.

@@ -102,7 +102,7 @@
 	private LinearLayout getPanelShift(int key)
 	{
 		// Get the container
-		ScheduleContainer scheduleContainer = ScheduleList.getScheduleList().getScheduleContainer(key);
+		final ScheduleContainer scheduleContainer = ScheduleList.getScheduleList().getScheduleContainer(key);
 
 		// Create the main layout of one row
 		LinearLayout panel = new LinearLayout(this);
@@ -125,10 +125,22 @@
 		// Create an Edit Text Box that displays the shift name
 		EditText editText = new EditText(this);
 		// The name box only displays the title. TYPE_NULL and the hidden cursor keep it from being
-		// edited here.
+		// edited here; tapping it opens the schedule editor, the same as the edit button.
 		editText.setInputType(InputType.TYPE_NULL);
 		editText.setCursorVisible(false);
+		editText.setFocusable(false);
 		editText.setText(scheduleContainer.getTitle());
+		editText.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Play the click sound
+				OptionsContainer.getOptionsContainer().playClick();
+
+				// Call the main edit method
+				editSchedule(scheduleContainer.getKey());
+			}
+		});
 		layoutParams = new TableRow.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(Constants.PAD, Constants.PAD, Constants.PAD, Constants.PAD);
